The genre grid always shows every genre the loader returns, and the adapter has no way to narrow it. A library with many genres, or with near-duplicates such as "Rock", "Hard Rock" and "rock", makes finding one genre a matter of scrolling. The fragment should be able to pass some typed text and have the grid show only genres whose name contains it, ignoring case. Clearing the text should bring the full list back. A reload from the loader should keep the current narrowing. The fragment also needs a way to tell "no genres at all" apart from "nothing matches".

Today the adapter keeps a single list, `items`. It is never null. `setItems` replaces it when the loader delivers a non-null list that is not equal to the current one, and `clear` swaps in a fresh empty `ArrayList`. Everything that draws reads that same list: `getCount`, `getItem` and `getView`. So the grid shows exactly what the loader handed over, in the loader's order, and nothing in between can choose a subset. For a grid of genres, where the only label is the genre name, a name filter is the obvious missing piece.

I want the adapter to keep two lists. One is the list as delivered, which I'll call `allItems`. The other is `items`, which stays the list on screen. I keep the name `items` for the displayed list on purpose. `getCount`, `getItem` and `getView` all read it, and `getItemId` returns only the position, so they need no change at all. They simply start seeing the narrowed list. The filter text lives in a third field, `filterText`. It is null when there is no filter, otherwise it holds the trimmed, lower-cased text.

One alternative the code suggests is to have the fragment filter the list itself before calling `setItems`. That spreads the logic, and it breaks the equality shortcut in `setItems`: a filtered list would almost never equal the previous one. It also forces the fragment to remember the unfiltered list so it can undo the filter. Another alternative is implementing `Filterable` with an asynchronous `Filter`. For a genre list, which is short and already in memory, a background filter pass adds threading and publish-results plumbing for no real gain. A synchronous pass over the list on the UI thread is cheap and keeps the adapter's behaviour easy to reason about.

The equality check in `setItems` needs care. Today it compares the incoming list with `items`, the displayed list. Once a filter is active, that list is a subset. Comparing against it would make every reload look like a change, and worse, a reload that really changed nothing would still redraw. So the comparison moves to `allItems`. When the list is new, it is stored there, the filter is reapplied, and `notifyDataSetChanged` fires once. With no filter, `applyFilter` assigns `items = allItems`, which is the same reference the loader passed. Behaviour without a filter is therefore identical to today: the same list instance backs the grid, and equal lists are still skipped.

`setFilter` normalizes its argument. Null, empty or whitespace-only text becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. If the normalized value equals the current one, the method returns without notifying, so the fragment can call it on every keystroke without causing redundant redraws when only trailing spaces change. Otherwise it stores the value, rebuilds `items` and notifies. `getFilter` returns the normalized value, and I'll say so in its comment so nobody expects the raw text back.

`applyFilter` walks `allItems` and casts each element to `GenreInfoParcelable`. That is the same cast `getView` already makes, so the list contents are assumed the same way as now. It keeps parcels whose `getGenreName()` is non-null and, once lower-cased, contains the filter text. A genre with a null name can't match any text, so it is dropped while a filter is active. It still shows when the filter is cleared, because then `items` is `allItems` again. Matching is a plain substring test rather than a prefix test, so "rock" finds "Hard Rock" as well as "Rock". That is what people expect from a search box over short names.

`clear` now resets both lists. It sets `allItems` to a new empty `ArrayList` and points `items` at it, then notifies as before. I deliberately leave `filterText` alone. The fragment probably calls `clear` when the loader resets, and the user's typed text should still apply when the next `setItems` arrives. The comment on `clear` will say the filter survives. The comment on the old field, which claimed `items` is replaced only by `clear` or `setItems`, becomes false and gets rewritten to describe the pair of lists and when each is replaced.

The constructor currently guards `if(this.items == null)` before assigning a new list. I keep that shape: first `allItems` gets a new `ArrayList` if null, then `items` is pointed at `allItems`. Both fields therefore start non-null and shared, just as `items` alone started non-null before.

For the empty-state question I add two small queries next to `getCount`. `getUnfilteredCount` returns `allItems.size()`, and `isFiltered` reports whether `filterText` is non-null. With these, the fragment can show "no genres" when the unfiltered count is zero, and "no match" when it is positive but `getCount` is zero. `getCount` itself keeps its meaning as the number of cells the grid draws, which is what `BaseAdapter` requires.

Row binding is unaffected in the way that matters. `getView` writes `holder.itemId = (int) id` from the parcel, not from the position. The menu listener reads `tag.itemId`, and the play listener reads `holder.itemId` into `selectedGenreId`. So tapping the second visible cell in a filtered grid plays or opens the menu for that genre, not for whatever sat second in the full list. `getItemId` returns the position, as before. With a filter that position is within the visible list, which is what the grid expects.

An example with the present lines: the loader delivers Rock (id 3), Pop (id 5) and Hard Rock (id 9). `getCount` returns 3, and nothing can reduce that. With the new lines, after `setFilter("ROCK ")` the text normalizes to "rock", `items` becomes [Rock, Hard Rock], `getCount` returns 2, `getItem(1)` is Hard Rock, and `getUnfilteredCount` returns 3. If the loader then redelivers an equal three-element list, `allItems.equals` is true, so nothing is redrawn and the filtered view stays. After `setFilter("")`, `items` is the delivered list instance again and `getCount` is 3.

A second example: with the filter "jazz" over the same three genres, `items` is empty. `getCount` is 0, `isFiltered` is true and `getUnfilteredCount` is 3, so the fragment can say nothing matches instead of claiming the library is empty. If `clear` runs now, both counts are 0 and `isFiltered` is still true. The next `setItems` is narrowed by "jazz" without the fragment having to reapply it.

Tests should pin down several behaviours. Without a filter, `getItem` returns elements from the exact list passed to `setItems`. Matching ignores case and surrounding spaces. Blank text restores the full list. Setting the same normalized text twice does not notify a registered `DataSetObserver`. An equal list delivered while a filter is active does not notify either. A genre with a null name disappears under a filter and returns without one. `clear` empties both counts but keeps `getFilter` non-null.

@@ -22,44 +22,105 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class GenreGridAdapter extends BaseAdapter {
 	final GenreGridFragment fragment;
 	
 	/**
-	 * Never null: it starts empty and is replaced only by clear, with a new list, or by setItems,
-	 * with a non-null one.
+	 * The genres as last handed to setItems. Never null: it starts empty and is replaced only by
+	 * clear, with a new list, or by setItems, with a non-null one.
+	 */
+	private List allItems;
+	/**
+	 * The genres the grid draws. Never null: it is allItems itself while no filter is set, and a
+	 * new list of the matching genres while one is.
 	 */
 	private List items;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every genre is shown.
+	 */
+	private String filterText;
 	private Context context;
 	
 	public GenreGridAdapter(GenreGridFragment fragment, final Context context, final FragmentActivity activity, final GenreGridFragment gridFragment) {
 		super();
 		this.fragment = fragment;
 		this.context = context;
+		if(this.allItems == null)
+			this.allItems = new ArrayList();
 		if(this.items == null)
-			this.items = new ArrayList();
-	}
-
-	/* The loader's list is left as it is; the grid gets a new empty one. */
+			this.items = this.allItems;
+	}
+
+	/* The loader's list is left as it is; the grid gets a new empty one. The filter text is kept,
+	 * so the next setItems is narrowed the same way.
+	 */
 	public void clear() {
-		items = new ArrayList();
+		allItems = new ArrayList();
+		items = allItems;
 		notifyDataSetChanged();
 	}
 	
 	/* Set items for the genre grid.
-	 * Null or equal lists are ignored.
+	 * Null lists, and lists equal to the one last set, are ignored. The grid shows the genres of
+	 * the list that match the current filter.
 	 */
 	public void setItems(final List list) {
 		// List.equals compares elements in order, so a reload that returns the same genres skips
-		// the redraw.
-		if (list != null && !this.items.equals(list)) {
-			this.items = list;
+		// the redraw. The comparison is against the unfiltered list, not the one on screen.
+		if (list != null && !this.allItems.equals(list)) {
+			this.allItems = list;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Narrows the grid to genres whose name contains the text, ignoring case and surrounding
+	 * spaces. Null, empty or blank text shows every genre again. Text equal to the current filter
+	 * changes nothing.
+	 */
+	public void setFilter(final String text) {
+		final String normalized = normalizeFilter(text);
+		if (normalized == null ? filterText == null : normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/* The current filter, trimmed and lower-cased, or null when no filter is set. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private static String normalizeFilter(final String text) {
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/* Rebuilds the drawn list from allItems. Genres without a name never match a filter. */
+	private void applyFilter() {
+		if (filterText == null) {
+			items = allItems;
+			return;
+		}
+		final List filtered = new ArrayList();
+		for (Object item : allItems) {
+			GenreInfoParcelable parcel = (GenreInfoParcelable) item;
+			String name = parcel.getGenreName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+				filtered.add(parcel);
+		}
+		items = filtered;
+	}
+
+	/**
 	 * One listener serves every row's menu button; it finds its row through the button's
 	 * grandparent tag, so it needs no per-row state.
 	 */
@@ -68,6 +129,18 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of genres before filtering, so the fragment can tell an empty library from a filter
+	 * that matches nothing.
+	 */
+	public int getUnfilteredCount() {
+		return allItems.size();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
 	}
 
 	@Override
